Restoring a hibernated session can crash instead of returning a session or null. The expiry timestamp, the two sequence numbers and the time-to-live are read with typed getters that expect one exact stored type. If any of them is stored as text, or as the other integer width, the read throws a ClassCastException. Text is what this store's own write helper produces.

Session lookup should accept these numeric values whether they are stored as an int, a long or a decimal string. A missing or unreadable value should count as absent, with a warning, not as an error. The stored format stays as it is.

The numeric fields of a hibernated session are read in getSession. The expiry instant comes from preferences.getLong on "<id>wsc_ts". The last inbound sequence, the unacknowledged upper sequence and the time-to-live come from preferences.getInt on "<id>wsc_ltinseq", "<id>wsc_upseq" and "<id>wsc_ttl". The SharedPreferences contract for these getters is strict. A missing key returns the default, but a key holding a value of another type throws ClassCastException. getLong does not widen an Integer. getInt does not narrow a Long. Neither parses a String.

That strictness clashes with how the class writes. The only write helper it has, writeEntries, calls editor.putString for every non-null value. Everything this class can write is therefore a String: the session id list under "wsc_sid", the cookie list, and anything else routed through that helper. A timestamp written the same way, "1700000000000" as text, makes getLong throw before getSession gets anywhere. Because nothing in getSession catches it, the exception escapes getSession. The caller then gets neither a restored session nor the documented null for "no usable session". The same happens if a sequence number was written with putLong, or the timestamp with putInt.

The fix belongs in how getSession reads numbers, not in how they are written. Changing the writer, or converting existing entries, would change the saved format, and data already on devices may depend on it. A reader that accepts every plausible representation is safe with old and new data alike.

I considered a small helper that tries getLong, catches ClassCastException, then tries getInt, then getString and parses. That approach uses exceptions for ordinary control flow and needs three lookups per key. It also still has to decide what to do with a Float or Boolean. Reading the raw object is simpler. preferences.getAll() returns a map of every stored key to its boxed value, so I can inspect the value with instanceof:
- A Number gives its longValue().
- A String is trimmed and parsed with Long.parseLong.
- Any other non-null value, or a parse failure, gets a warning and the caller's default.

getAll() copies the whole map, so I take one snapshot at the top of getSession and pass it to the readers. That keeps the cost to one copy per lookup. It also means all four numbers come from the same state.

There are two readers, readLong and readInt. readInt delegates to readLong and then checks the range. Without the check, a value like "3000000000" stored for wsc_upseq would silently wrap to a negative number on the cast to int. A wrong sequence number sent back to the server is worse than the default. So out-of-range values log a warning and fall back to the default. Both readers are private static helpers next to getString. They use only the tag constant and Log, which the class already uses, and the Map type it already imports.

The defaults stay exactly as they are today: 0 for the timestamp, and 0 for each int field. The expiry rule therefore keeps its meaning. A missing wsc_ts reads as 0, is not greater than System.currentTimeMillis(), and the session counts as expired. The same now holds for an unreadable wsc_ts, such as "abc" or a Boolean. That is the right outcome: a session whose expiry cannot be read should not be restored. The comment above the lifeline read currently mentions only a missing value, so I extend it to cover unreadable values too.

Here is one example. A session "s1" has "s1wsc_ts" stored as the String "1700000000000", which is in the past relative to the clock. Today getLong throws ClassCastException on that key, and getSession never reaches its expiry check. With the change, readLong parses 1700000000000. The comparison with the current time fails, the "Session data expired at" warning is logged with that instant, and null is returned. If the stored string holds a future instant, the session is built normally.

A second example: "s1wsc_ltinseq" stored as a Long 42, with the other fields stored as ints. Today getInt throws on the Long. With the change, readInt sees a Number and narrows 42 safely, so setLastInboundSeq receives 42 as before.

Values that already have the exact expected type read identically to today. Number.longValue() on a Long or an Integer is exact, and an in-range long cast to int is lossless. A Float or Double under one of these keys is truncated toward zero by longValue(). I think that is reasonable for a field that should never hold one, and it beats throwing. Leading or trailing whitespace around a decimal string is tolerated through trim(). A string like "1.5" fails Long.parseLong and falls back to the default with a warning.

The non-Android path uses the given SharedPreferences directly. getAll() is part of the SharedPreferences interface, so the readers work the same whichever instance is in use. The single caller in the program passes a context and null, so on Android the private "wsc.preferences" file is used as before. Nothing about construction changes.

Other code stays as it is. The String reads of "wsc_user", of the cookie list and of "wsc_sid" in the debug log still go through getString. Those keys are written as strings, and widening them is a different concern. The order of the setter calls on HibernatedState stays the same, the log texts in getSession stay the same, and clearSession is untouched. I also update the class comment to say that numeric session values are accepted as int, long or decimal string, because that is now part of what the store guarantees.

Tests should cover each representation for wsc_ts:
- a Long, an Integer and a decimal String holding a future instant each yield a restored session;
- a decimal String holding a past instant yields null, not an exception;
- an unparsable String and a Boolean each yield null.

For the int fields, tests should check that:
- a Long within int range is restored exactly;
- a String like "7" gives 7;
- a Long or String beyond Integer.MAX_VALUE gives 0;
- a missing key still gives 0.

One test should store every field with the exact type the old code expected and confirm the restored state is unchanged, so existing data is pinned.

@@ -18,7 +18,8 @@
 /**
  * Persists hibernated session state in SharedPreferences. Per-session keys are the session id
  * joined directly to a suffix, so id "s1" gives "s1wsc_ts". Cookie names are kept comma-separated
- * under "<id>wsc_ckall".
+ * under "<id>wsc_ckall". Numeric session values (expiry, sequence numbers and time-to-live) are
+ * accepted whether they were stored as an int, a long or a decimal string.
  */
 final class AndroidSessionStore implements SessionStore {
 
@@ -96,6 +97,38 @@
     return preferences.getString(name, null);
   }
 
+  // Reads a numeric value from a snapshot of the stored entries. The value may have been written
+  // as an int, a long or a decimal string; a missing or unreadable value gives defaultValue.
+  private static long readLong(
+      final Map<String, ?> stored, final String name, final long defaultValue) {
+    final Object value = stored.get(name);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.w(tag, "Ignoring non-numeric value for " + name + ": " + value);
+      }
+    } else if (value != null) {
+      Log.w(tag, "Ignoring value of unexpected type for " + name + ": " + value);
+    }
+    return defaultValue;
+  }
+
+  // Same as readLong, for values that must fit an int. Out of range values give defaultValue
+  // rather than wrapping around.
+  private static int readInt(
+      final Map<String, ?> stored, final String name, final int defaultValue) {
+    final long value = readLong(stored, name, defaultValue);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      Log.w(tag, "Ignoring out of range value for " + name + ": " + value);
+      return defaultValue;
+    }
+    return (int) value;
+  }
+
   private void clearCookies(final String sessionId) {
     final String allCookieNames = getString(sessionId + "wsc_ckall");
     if (null != allCookieNames) {
@@ -172,9 +205,12 @@
 
   @Override
   public HibernatedState getSession(final String sessionId) {
-    // "wsc_ts" holds an expiry instant in epoch milliseconds. A missing value reads as 0, so the
-    // session counts as expired.
-    final long lifeline = preferences.getLong(sessionId + "wsc_ts", 0);
+    // Numeric entries are read from one snapshot so that a value stored as an int, a long or a
+    // decimal string is accepted instead of failing with a ClassCastException.
+    final Map<String, ?> stored = preferences.getAll();
+    // "wsc_ts" holds an expiry instant in epoch milliseconds. A missing or unreadable value reads
+    // as 0, so the session counts as expired.
+    final long lifeline = readLong(stored, sessionId + "wsc_ts", 0);
     Log.d(
         tag,
         "Timestamp: " + lifeline + " AllSessionKeys: " + getString("wsc_sid"));
@@ -183,13 +219,13 @@
     if (lifeline > currentTimeStamp) {
       final HibernatedState hibernatedSessionState = new HibernatedState(sessionId);
       hibernatedSessionState.setLastInboundSeq(
-          preferences.getInt(sessionId + "wsc_ltinseq", 0));
+          readInt(stored, sessionId + "wsc_ltinseq", 0));
       hibernatedSessionState.setUnAckedUpperSeq(
-          preferences.getInt(sessionId + "wsc_upseq", 0));
+          readInt(stored, sessionId + "wsc_upseq", 0));
       hibernatedSessionState.setUserId(getString(sessionId + "wsc_user"));
       hibernatedSessionState.setCookies(loadCookies(sessionId));
       hibernatedSessionState.setTimeToLive(
-          preferences.getInt(sessionId + "wsc_ttl", 0));
+          readInt(stored, sessionId + "wsc_ttl", 0));
       Log.d(
           tag, "Retrieved valid hibernatedSessionState " + hibernatedSessionState);
       return hibernatedSessionState;
